The three league tab handlers in the technical staff screen repeat the same background, text colour and category logic almost line for line. Any styling change has to be made three times and could drift between tabs. Tab behaviour should be defined once and stay exactly as it is today.

Today each of the three tab buttons has its own handler: selectTabOne, selectTabTwo and selectTabThree. Each one sets a background drawable on lig1, lig2 and lig3, sets a text colour on all three, and then passes a hard-coded category string to the adapter if one exists. The only differences are which button gets home_title_item_selected and white text, and which of "1", "2" or "3" is passed. That is about thirty-five lines expressing one rule. The copies already differ in small ways, such as a stray double blank line in the first handler. A new tab or a colour change would mean touching every copy and keeping them in step by hand.

I want one method that takes the tapped button and its category string. It walks the three buttons and styles each one by comparing it with the selected one, then forwards the category under the same null check on adapter. The click wiring in setupTabButtons passes binding.lig1 with "1", and so on, so the mapping between button and category sits in one visible place. I considered keeping the three named handlers as thin wrappers. That keeps indirection without benefit, since they are private and only the lambdas call them. A per-button styling helper would still leave three handlers that each list all three buttons. The loop removes that too.

The helper's parameter and the array need a type that has both setBackground and setTextColor. TextView fits, and a Button would also fit because it extends it, so android.widget.TextView must be imported. The adapter guard stays as is. Before the first response arrives, adapter is null, so a tap still restyles the buttons and does nothing else. The unused view parameter of the click lambdas simply stops being forwarded. The javadoc that described the three handlers is rewritten to describe the single method.

Take a tap on lig2. Today selectTabTwo gives lig2 the selected drawable and white text, gives lig1 and lig3 home_title_back and gray12, and calls setCategory("2"). With the new method, tab == selected holds only for lig2, which yields the same drawables, the same colours and setCategory("2"). A tap on lig1 before the data loads changes only the styling, as it does now. A test should check, for each tab, the three backgrounds, the three colours and the category passed on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +37,9 @@
     }
 
     private void setupTabButtons() {
-        binding.lig1.setOnClickListener(view -> selectTabOne(view));
-        binding.lig2.setOnClickListener(view -> selectTabTwo(view));
-        binding.lig3.setOnClickListener(view -> selectTabThree(view));
+        binding.lig1.setOnClickListener(view -> selectTab(binding.lig1, "1"));
+        binding.lig2.setOnClickListener(view -> selectTab(binding.lig2, "2"));
+        binding.lig3.setOnClickListener(view -> selectTab(binding.lig3, "3"));
     }
 
     private void loadDirectors() {
@@ -64,47 +65,17 @@
     }
 
     /**
-     * Each tab handler gives its own button the selected drawable and white text, greys the other
-     * two, and passes its category string "1", "2" or "3" to the adapter.
+     * Gives the chosen tab button the selected drawable and white text, greys the other two, and
+     * passes its category string "1", "2" or "3" to the adapter.
      */
-    private void selectTabOne(View view) {
-        binding.lig1.setBackground(getDrawable(R.drawable.home_title_item_selected));
-        binding.lig2.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig3.setBackground(getDrawable(R.drawable.home_title_back));
-
-        binding.lig1.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.white));
-        binding.lig2.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.gray12));
-        binding.lig3.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.gray12));
-
-
+    private void selectTab(TextView selected, String category) {
+        for (TextView tab : new TextView[]{binding.lig1, binding.lig2, binding.lig3}) {
+            boolean isSelected = tab == selected;
+            tab.setBackground(getDrawable(isSelected ? R.drawable.home_title_item_selected : R.drawable.home_title_back));
+            tab.setTextColor(ContextCompat.getColor(DirectorActivity.this, isSelected ? R.color.white : R.color.gray12));
+        }
         if (adapter != null) {
-            adapter.setCategory("1");
-        }
-    }
-
-    private void selectTabTwo(View view) {
-        binding.lig1.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig2.setBackground(getDrawable(R.drawable.home_title_item_selected));
-        binding.lig3.setBackground(getDrawable(R.drawable.home_title_back));
-
-        binding.lig1.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.gray12));
-        binding.lig2.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.white));
-        binding.lig3.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.gray12));
-        if (adapter != null) {
-            adapter.setCategory("2");
-        }
-    }
-
-    private void selectTabThree(View view) {
-        binding.lig1.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig2.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig3.setBackground(getDrawable(R.drawable.home_title_item_selected));
-
-        binding.lig1.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.gray12));
-        binding.lig2.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.gray12));
-        binding.lig3.setTextColor(ContextCompat.getColor(DirectorActivity.this, R.color.white));
-        if (adapter != null) {
-            adapter.setCategory("3");
+            adapter.setCategory(category);
         }
     }
 
